Code that stores a new record for a module has to assemble it by hand. It has to make sure the moduleData object and the module's array exist, generate an id, set the timestamps and respect the per-module record limit. getRecords hands back a detached array when none exists, so rows added to it are silently lost. Callers should be able to add a validated record in the same shape the data check later accepts.

Today the class can read a module's records and can check a whole moduleData tree, but it cannot write. getRecords looks the module up, then returns either the stored array or a brand-new JSONArray. Its own comment admits the catch: when moduleData or the module's array is missing, that new array is not attached to business, so anything appended to it disappears. validateData, meanwhile, insists on a precise record shape. Each record needs a module number equal to the key's id, a values object, createdAt of at least 1, and updatedAt no earlier than createdAt. It also needs an id of 36 characters from lowercase hex and hyphens, unique within the array, and the array may hold at most 10000 records. Every writer has to reproduce all of that itself, and one slip makes the whole ledger fail validation later.

I want two helpers next to getRecords. getOrCreateRecords calls ensureModuleData, puts an empty array under definition.keyName() when the key is absent, and returns the attached array. addRecord runs validateValues first, so a planned or base module, or bad input, throws before anything is attached. It then appends a record built from moduleId, a UUID.randomUUID() string, the current time in milliseconds for both timestamps, and the cleaned values. UUID's string form is 36 lowercase hex-and-hyphen characters, so it satisfies the id pattern without a custom generator. Changing getRecords to attach its array would alter what existing readers get, and would mutate business on a plain read, so I leave it as is and only point its comment at the new method.

There are edge cases. If the module's key already holds something that is not an array, optJSONArray gives null. In that case I throw a JSONException rather than overwrite the stored value. The 10000 check happens before appending, so a full array is refused with its own message instead of producing data validateData would reject. An id collision with an existing row is not checked, since random UUIDs make it negligible. ensureModuleData still replaces a non-object moduleData with an empty object, as it does today. That is existing behaviour I do not widen. The change needs an import of java.util.UUID.

Take a business object with no moduleData and module 7, with source values customer "A", subject "B" and stage "پیش‌نویس". Today getRecords(business, 7) returns an empty array that business never sees. With the new code, addRecord(business, 7, source) leaves a moduleData object in business with one array for module 7. That array holds one record whose values are customer "A", subject "B", amount "", validUntil "", stage "پیش‌نویس" and note "". Calling addRecord(business, 2, source) throws "ثبت اطلاعات این ماژول فعلاً فعال نیست" and does not create moduleData, because validation runs first.

A test should pin several things. A record produced by addRecord must pass validateData. getRecords must afterwards return that same attached array. A base module must leave business untouched. A non-array value under the key must survive with an exception raised. The 10001st record must be refused.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,9 +137,24 @@
     /**
      * Looks the module up first, so an invalid id throws even when no data exists. When moduleData
      * or the module's array is missing, a new empty array is returned that is not attached to
-     * business, so rows added to it are lost unless the caller stores it back.
+     * business, so rows added to it are lost unless the caller stores it back; getOrCreateRecords
+     * returns an attached array instead.
      */
     public static JSONArray getRecords(JSONObject business,int moduleId){LevelInfo definition=getModule(moduleId);JSONObject data=business.optJSONObject("moduleData");if(data==null)return new JSONArray();JSONArray rows=data.optJSONArray(definition.keyName());return rows==null?new JSONArray():rows;}
+    /**
+     * Like getRecords, but makes sure moduleData exists and stores a new empty array under the
+     * module's key when the key is absent, so rows appended to the result stay in business. A key
+     * that holds something other than an array is left untouched and reported instead.
+     */
+    public static JSONArray getOrCreateRecords(JSONObject business,int moduleId)throws JSONException{LevelInfo definition=getModule(moduleId);ensureModuleData(business);JSONObject data=business.getJSONObject("moduleData");String key=definition.keyName();if(!data.has(key))data.put(key,new JSONArray());JSONArray rows=data.optJSONArray(key);if(rows==null)throw new JSONException("Module data "+moduleId+" is not an array");return rows;}
+    /**
+     * Cleans source through validateValues before touching business, then appends a record in the
+     * shape validateData accepts: the module id, a random 36-character lowercase id, createdAt and
+     * updatedAt both set to the current time in milliseconds, and the cleaned values. An array
+     * that already holds 10000 records is refused, matching validateData's limit. Returns the new
+     * record.
+     */
+    public static JSONObject addRecord(JSONObject business,int moduleId,JSONObject source)throws Exception{LevelInfo definition=getModule(moduleId);JSONObject values=validateValues(definition,source);JSONArray rows=getOrCreateRecords(business,moduleId);if(rows.length()>=10000)throw new Exception("ظرفیت دفتر "+moduleId+" تکمیل است.");long now=System.currentTimeMillis();JSONObject record=new JSONObject();record.put("id",UUID.randomUUID().toString());record.put("module",moduleId);record.put("createdAt",now);record.put("updatedAt",now);record.put("values",values);rows.put(record);return record;}
     /**
      * Registered modules are the only kind whose records validateValues accepts.
      */
